The bank card picker dialog has grown awkward to read and maintain without doing anything new. The argument key names are spelled out separately where the arguments are written and where they are read back, so a typo in one place would quietly break the dialog. The list overload converts its list in a roundabout way. onCreateView does all of its setup inline. The row mark rule is buried in a dense negated ternary. The dialog should be simpler to follow, with one source for each key. Callers and on-screen behaviour must stay exactly as they are.

The dialog carries three values through its fragment arguments: the array of cards under "selections", the preselected card under "curSelected", and an optional title under "title". The varargs factory that takes a title writes those keys. onCreateView reads them back with its own string literals. Nothing ties the two spellings together. If one drifts, the compiler says nothing. The read gets null: a NullPointerException in Arrays.copyOf for the selections, or a missing mark or title for the others. I want the three keys defined once as private constants and used on both sides.

Those constants keep the exact string values they have today. That matters because the fragment manager saves arguments with the instance state, and a restored dialog reads them back by key. Renaming the keys would gain nothing and could break a restore, so ARG_SELECTIONS stays "selections", ARG_CUR_SELECTED stays "curSelected" and ARG_TITLE stays "title".

The list overload without a title already hands off to the list overload with a title, and that one turns the list into an array. It declares an uninitialised local, branches, presizes a second array in a separate variable and passes it to toArray. A single conditional expression says the same thing: an empty array for a null list, otherwise bankList.toArray(new BankCard[bankList.size()]). The results are identical. A null list gives a zero-length array, so the dialog opens with no rows. A list of two cards A and B gives the array {A, B} in list order, now and after the change. I keep the comment about the null list and shorten the part that described the presized-array detail.

In the titled varargs factory I swap the literal keys for the constants. I also rename the local selectionWithMarkDialog to dialog. That name is left over from a generic selection dialog and says nothing useful here. Nothing else changes there. The title is still stored only when it is non-null, the listener is still set through the private setter after setArguments, and the comment about the listener living in a field still holds.

onCreateView does too much at the top. It calls getArguments() three times and inlines the copy from Parcelable[] to BankCard[], and that copy carries its own explanatory comment. I want to take the arguments once into a local Bundle and move the copy into a small static readSelections(Bundle) helper that keeps the same comment. The helper reads the array under the selections key and calls Arrays.copyOf with BankCard[].class, exactly as the current lines do, so a restored bundle that holds a plain Parcelable[] is still copied into the typed array. The Parcelable and Arrays imports stay in use through the helper.

The title handling is a six-line if/else in the middle of the view setup. I move it into a static bindTitle(TextView, String) helper with the same if/else, and onCreateView calls it with the found title view and args.getString(ARG_TITLE). I keep the branch rather than a one-line visibility ternary followed by an unconditional setText. That version would also call setText(null) on a hidden view. It would be harmless, but it is a behaviour change I have no reason to make. Reading the title after requestWindowFeature and the background call, instead of before them, changes nothing, because reading a Bundle has no side effects.

The click handler takes the adapter back from parent.getAdapter() with a cast, then casts getItem's Object result to BankCard. Both casts go away if I keep the adapter in a final local when I create it, hand that local to setAdapter, and narrow BankCardListAdapter.getItem to return BankCard. Java allows a covariant return on an override, so BaseAdapter's contract is still met. The ListView still gets Object through the Adapter interface, and the adapter is an inner class that no other file names. In the handler the line becomes curSelected = adapter.getItem(position). The anonymous listener captures the same adapter instance the list displays. The order stays the same: update curSelected, notify the listener if one is set, call notifyDataSetChanged, dismiss. The comment above it stays accurate.

I also considered caching the arguments in fields for the whole fragment. I don't want that. onCreateView is the only reader, the values must come from the arguments on every view creation so a restored dialog picks them up, and a local Bundle is enough.

The last piece is the mark. getView sets visibility with curSelected == null || !curSelected.getUserBankCardId().equals(selection.getUserBankCardId()) ? View.GONE : View.VISIBLE. The negation makes the reader work out the positive case. By De Morgan, the row is marked exactly when curSelected != null && curSelected.getUserBankCardId().equals(card.getUserBankCardId()). I put that in a private isSelected(BankCard) method on the adapter and write the call as isSelected(selection) ? View.VISIBLE : View.GONE. The two comments above the old line move to the method's doc, including the warning that curSelected's id must be non-null because equals is called on it. The short-circuit order is kept, so a null curSelected never reaches getUserBankCardId.

Some examples with concrete values. Cards with ids "3" and "7", with curSelected holding id "7": the current ternary gives GONE for row 0 and VISIBLE for row 1, and isSelected gives false for row 0 and true for row 1, so the same visibilities. With curSelected null, both forms give GONE for every row. If curSelected is set but its id is null, both throw a NullPointerException from equals in the same place. I am keeping that on purpose and not guarding it, because the comment above the ternary already states the precondition and this work is about simplifying, not changing behaviour.

Another example is the title. A caller that passes "请选择" gets the key stored, the view made visible and the text set, exactly as today. A caller using one of the overloads without a title gets no key, getString returns null, and the view is GONE. The factories' public signatures do not change, so the WithdrawActivity call to SelectBankCardDialog.newInstance with an anonymous OnSelectedListener compiles and behaves as before.

There are a few edge cases to keep in mind. Passing an explicit null for the varargs still puts a null array under the selections key, and readSelections then fails in Arrays.copyOf just as the inline code does now. That is unchanged, and deciding otherwise is beyond simplifying this code. An empty selections array gives a zero-row list. The class-level comment, which says all four overloads end in the titled varargs one and that the adapter marks only the row whose id matches curSelected, stays true. So does the field comment on curSelected.

A test should pin down the factory and read-back round trip. For each overload, the bundle should hold the cards in order under "selections", the current card under "curSelected", and a "title" entry only when a title was given. Testing this through the bundle's literal keys, rather than through the new constants, is what proves that saved state stays compatible. On the adapter side, a test should check that getItem returns the typed card for each position, and that the mark is visible only on the row whose id equals curSelected's id, including the case where curSelected is null.

Finally, I need to make sure every comment I keep or move is still true. The comment in the list overload now speaks of toArray keeping list order, and not of a presized array. The selections comment sits on the helper that does the copy. The mark comments sit on isSelected. Apart from those, the lines that move keep their wording.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class SelectBankCardDialog extends DialogFragment {
+    private static final String ARG_SELECTIONS = "selections";
+    private static final String ARG_CUR_SELECTED = "curSelected";
+    private static final String ARG_TITLE = "title";
+
     /**
      * Read from the arguments in onCreateView and replaced on every row tap; when it is null, no
      * row shows a mark.
@@ -55,14 +59,10 @@
                                                    BankCard curSelected,
                                                    List<BankCard> bankList) {
         // A null list becomes an empty array, so the dialog opens with no rows instead of failing;
-        // toArray fills the presized array in list order.
-        BankCard[] bankCards;
-        if (bankList == null) {
-            bankCards = new BankCard[0];
-        } else {
-            BankCard[] data = new BankCard[bankList.size()];
-            bankCards = bankList.toArray(data);
-        }
+        // toArray keeps list order.
+        BankCard[] bankCards = bankList == null
+                ? new BankCard[0]
+                : bankList.toArray(new BankCard[bankList.size()]);
         return newInstance(onSelectedListener, title, curSelected, bankCards);
     }
 
@@ -72,54 +72,46 @@
                                                    BankCard... selections) {
         Bundle args = new Bundle();
 
-        args.putParcelableArray("selections", selections);
-        args.putParcelable("curSelected", curSelected);
+        args.putParcelableArray(ARG_SELECTIONS, selections);
+        args.putParcelable(ARG_CUR_SELECTED, curSelected);
         // The title key is stored only when a title is given; otherwise getString later returns
         // null and the title view is hidden.
         if (title != null) {
-            args.putString("title", title);
-        }
-
-        SelectBankCardDialog selectionWithMarkDialog = new SelectBankCardDialog();
-        selectionWithMarkDialog.setArguments(args);
+            args.putString(ARG_TITLE, title);
+        }
+
+        SelectBankCardDialog dialog = new SelectBankCardDialog();
+        dialog.setArguments(args);
         // The listener is held in a field, not in the arguments, so only a dialog made by
         // newInstance has one; the null check in the click handler covers any other.
-        selectionWithMarkDialog.setOnSelectedListener(onSelectedListener);
-
-        return selectionWithMarkDialog;
+        dialog.setOnSelectedListener(onSelectedListener);
+
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A restored Bundle holds a plain Parcelable[], so the entries are copied into the typed array.
-        Parcelable[] parcelables = getArguments().getParcelableArray("selections");
-        BankCard[] selections = Arrays.copyOf(parcelables, parcelables.length, BankCard[].class);
+        Bundle args = getArguments();
+        BankCard[] selections = readSelections(args);
         // May be null when no card was preselected.
-        curSelected = getArguments().getParcelable("curSelected");
-        String title = getArguments().getString("title");
+        curSelected = args.getParcelable(ARG_CUR_SELECTED);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View v = inflater.inflate(R.layout.dialog_simpleselection_with_title, container);
 
-        TextView titleTv = (TextView) v.findViewById(R.id.tv_title);
-        if (title == null) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        }
+        bindTitle((TextView) v.findViewById(R.id.tv_title), args.getString(ARG_TITLE));
 
         ListView lv = (ListView) v.findViewById(R.id.lv_selections);
-        lv.setAdapter(new BankCardListAdapter(selections));
+        final BankCardListAdapter adapter = new BankCardListAdapter(selections);
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped card becomes curSelected and goes to the listener before the dialog
                 // closes; notifyDataSetChanged redraws the marks for the new choice.
-                BankCardListAdapter adapter = (BankCardListAdapter) parent.getAdapter();
-                curSelected = (BankCard) adapter.getItem(position);
+                curSelected = adapter.getItem(position);
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelected(curSelected);
                 }
@@ -132,6 +124,26 @@
     }
 
     /**
+     * A restored Bundle holds a plain Parcelable[], so the entries are copied into the typed array.
+     */
+    private static BankCard[] readSelections(Bundle args) {
+        Parcelable[] parcelables = args.getParcelableArray(ARG_SELECTIONS);
+        return Arrays.copyOf(parcelables, parcelables.length, BankCard[].class);
+    }
+
+    /**
+     * Hides the title view when no title was given, otherwise shows it with the title text.
+     */
+    private static void bindTitle(TextView titleTv, String title) {
+        if (title == null) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        }
+    }
+
+    /**
      * Private, so the factories are the only way to attach a listener.
      */
     private void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -151,7 +163,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public BankCard getItem(int position) {
             return mData[position];
         }
 
@@ -186,11 +198,17 @@
             // full-width parentheses.
             vh.selectionTv.setText(text);
 
-            // The mark shows only when curSelected is set and its card id equals this row's id.
-            // curSelected's id must be non-null, because equals is called on it.
-            vh.selectedMark.setVisibility(curSelected == null || !curSelected.getUserBankCardId().equals(selection.getUserBankCardId()) ? View.GONE : View.VISIBLE);
+            vh.selectedMark.setVisibility(isSelected(selection) ? View.VISIBLE : View.GONE);
 
             return convertView;
+        }
+
+        /**
+         * True only when curSelected is set and its card id equals the card's id. curSelected's id
+         * must be non-null, because equals is called on it.
+         */
+        private boolean isSelected(BankCard card) {
+            return curSelected != null && curSelected.getUserBankCardId().equals(card.getUserBankCardId());
         }
 
         class ViewHolder {
